A session's timeout can only be started with addTask or stopped with cancel. Nothing lets a caller push back the deadline of a session that is still waiting, ask whether a session is still pending, or ask how much time it has left. Extending today means calling addTask again. That quietly starts a fresh timeout even when the old one has already fired and its callback is running, so the caller cannot tell "extended" from "too late". Keep-alive handling needs a reliable way to re-arm a pending timeout, with an honest answer when it has already expired, plus simple pending and remaining-time queries.

The manager keeps one RequestTask per session in a ConcurrentHashMap and schedules it on the shared timer. When the delay passes, run lets the FutureTask compute STATE_TIMEOUT from NONE. It then removes its own map entry with the two-argument remove and calls onTimeout. Disarming happens through RequestTask.remove, which cancels the scheduled future and forces the result to STATE_SUCCESS. Whichever of run and set fixes the result first decides whether the callback fires.

The public surface has only addTask, cancel and destroy. A session that receives traffic and wants its idle timeout pushed back has one option, which is to call addTask again with the same delay. addTask does a plain put and then disarms the old task. It never learns whether that disarm came in time. If the old task's run has already set STATE_TIMEOUT, the set(STATE_SUCCESS) is ignored and the old run goes on to call onTimeout. Meanwhile a brand new task sits in the map for a session the callback is busy tearing down. The caller gets no signal that this happened. A second gap is that nobody can ask whether a session is still being timed or how long it has left, although the map and the scheduled future already hold that information.

The outcome I want is a refresh that re-arms a pending session and returns true, or returns false when there is nothing to refresh. There should also be an isPending query and a getRemaining query in milliseconds. refresh comes in two forms: one that reuses the session's original delay, and one that takes a new delay. Reusing the original delay means each RequestTask has to remember its delay, so the constructor gains a delay parameter. addTask passes its argument through. Scheduling moves into a small private arm helper that uses task.delay, so addTask and the refresh path schedule in exactly the same way. The old "delay is in milliseconds" note moves onto that helper.

The core of refresh is a private rearm. It first builds the replacement task. Then it swaps the map entry with the three-argument replace, which succeeds only if the session still maps to the old task. I do not reuse the put that addTask does, because put would install a timeout for a session that was cancelled or has already expired between the caller's lookup and the swap. With replace, a concurrent cancel, a concurrent addTask or a finished run that already removed its entry all make rearm return false and leave the map untouched.

Winning the replace is not enough on its own. The old task may have fired after the replace check but before it is disarmed, or it may have computed STATE_TIMEOUT just before the replace while still sitting in the map, because run removes its entry only after the get check. To catch that, RequestTask.remove now returns whether the disarm actually took. After set(STATE_SUCCESS) the result is fixed one way or the other, so a get returns without a real wait. If that get yields STATE_TIMEOUT, the timeout won and run will call back. If an exception comes out of get, I treat the task as disarmed, which matches run: run also returns without calling back when get throws. addTask and cancel call remove as a statement, so changing the return type from void to boolean changes nothing for them.

When remove reports that the timeout won, rearm takes its unarmed replacement back out with the two-argument remove and returns false. It uses the two-argument form so that a replacement installed by someone else in the meantime stays put. The replacement was never scheduled, so nothing else has to be undone. The old run's own two-argument remove fails because the entry no longer maps to it, but run still calls onTimeout as before. The end state is exactly a timed-out session: no entry, one callback, and false from refresh.

When remove reports success, rearm schedules the replacement with arm and returns true. Between the replace and the scheduling, the replacement's future is still null. If cancel hits it in that window, its remove only sets STATE_SUCCESS. When the timer later runs it, super.run does nothing because a result already exists, get returns STATE_SUCCESS, and no callback fires. This is the same window addTask already has today, and it behaves the same way.

getRemaining looks the session up and returns -1 when there is no entry. It returns task.delay when the future is still null, because the task has been put but not yet scheduled and the whole delay lies ahead. Otherwise it returns the scheduled future's getDelay in milliseconds, clamped at zero. The clamp covers the moment after firing and before run removes the entry, when getDelay can go negative. isPending is a containsKey. For the same reason, it can briefly report true while the callback is about to run. I note that in its javadoc rather than try to close the gap, because callers only need an answer that is eventually right.

To read getDelay I need the scheduled type, so the task's future field becomes ScheduledFuture<?>, with a new import. I make the field volatile, because arm writes it on the caller's thread while getRemaining and remove may read it on other threads. The class is private, so no other code depends on the field's type. I leave the Future import in place.

Take addTask("a", 5000) as an example. At about 2000 ms, getRemaining("a") gives roughly 3000 and isPending("a") is true. Today the only way to extend is a second addTask("a", 5000), which always succeeds silently. With the change, refresh("a") returns true, getRemaining("a") goes back to about 5000, and the callback fires 5000 ms after the refresh instead of at the original deadline. refresh("a", 10000) does the same with a ten-second deadline, and a later refresh("a") reuses 10000, because the replacement carries that delay.

A second example is an unknown or expired session. refresh("b") on a session never added returns false, getRemaining("b") returns -1 and isPending("b") is false. If "a" reaches its deadline and onTimeout has run, refresh("a") also returns false, and nothing new is scheduled for it. addTask keeps its current behaviour of unconditionally starting a fresh timeout, so code that calls addTask and cancel sees no difference.

The comments need updating. The file header gains a sentence on refreshing and querying, and the usage list in the class javadoc names the three new calls. The NONE comment still holds, because remove still forces STATE_SUCCESS and whichever result comes first still wins. The run logic is untouched.

Tests should pin down several things. Refreshing a pending session returns true and delays the callback past the original deadline. Refreshing with a new delay uses that delay, and a plain refresh afterwards keeps it. Refreshing a cancelled, unknown or already-fired session returns false and produces no extra callback. getRemaining returns -1 for unknown sessions and a value between zero and the delay for pending ones. isPending turns false after cancel and after the callback. The existing kept and cancelled cases must still behave exactly as before.

@@ -3,7 +3,10 @@
  * thread from ExecutorManager; if the delay passes before cancel, the task removes its map entry
  * and calls onTimeout with the session on that timer thread. The map holds one live task per
  * session, and adding again replaces and disarms the previous task. Disarming forces the task's
- * result to STATE_SUCCESS, which run checks before calling back.
+ * result to STATE_SUCCESS, which run checks before calling back. refresh re-arms a pending
+ * session with its original or a new delay and reports false when there is nothing pending or the
+ * timeout already won; isPending and getRemaining report whether a session is still being timed
+ * and how many milliseconds it has left.
  */
 package com.fenrorex.library.session;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +28,10 @@
  * {@link #addTask(T, int)}: 添加定时器任务
  *
  * {@link #cancel(T)}: 取消定时器任务
+ *
+ * {@link #refresh(T)}: 重置定时器任务（按原定时长重新计时）
+ *
+ * {@link #isPending(T)}, {@link #getRemaining(T)}: 查询定时器任务
  *
  * {@link #destroy()}: 销毁
  */
@@ -59,15 +67,21 @@
      * @param delay      定时时长
      */
     public void addTask(T session, int delay){
-        RequestTask task = new RequestTask(session);
+        RequestTask task = new RequestTask(session, delay);
         RequestTask old = queue.put(session, task);
         if (old != null) {
             // The new task is already in the map, so a late run of the old task cannot remove the
             // new task's entry.
             old.remove();
         }
-        // delay is in milliseconds.
-        task.future = timer.schedule(task, delay, TimeUnit.MILLISECONDS);
+        arm(task);
+    }
+
+    /**
+     * Schedules the task on the timer with its own delay, which is in milliseconds.
+     */
+    private void arm(RequestTask task) {
+        task.future = timer.schedule(task, task.delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -83,6 +97,73 @@
     }
 
     /**
+     * 重置超时：按原定时长重新计时
+     *
+     * @param session       回话Key
+     * @return 仍在等待并已重新计时返回 true；已超时、已取消或不存在返回 false
+     */
+    public boolean refresh(T session){
+        RequestTask old = queue.get(session);
+        return old != null && rearm(old, old.delay);
+    }
+
+    /**
+     * 重置超时：按新的定时长重新计时，之后的 {@link #refresh(T)} 沿用该时长
+     *
+     * @param session       回话Key
+     * @param delay      定时时长
+     * @return 仍在等待并已重新计时返回 true；已超时、已取消或不存在返回 false
+     */
+    public boolean refresh(T session, int delay){
+        RequestTask old = queue.get(session);
+        return old != null && rearm(old, delay);
+    }
+
+    /**
+     * 剩余时长（毫秒），不存在返回 -1
+     *
+     * @param session
+     */
+    public long getRemaining(T session){
+        RequestTask task = queue.get(session);
+        if (task == null) {
+            return -1;
+        }
+        ScheduledFuture<?> future = task.future;
+        if (future == null) {
+            // addTask has put the task but not scheduled it yet; the full delay is still ahead.
+            return task.delay;
+        }
+        return Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * 是否仍在等待超时（超时回调即将执行时可能短暂仍为 true）
+     *
+     * @param session
+     */
+    public boolean isPending(T session){
+        return queue.containsKey(session);
+    }
+
+    private boolean rearm(RequestTask old, int delay) {
+        RequestTask task = new RequestTask(old.session, delay);
+        // Only swap if the entry still maps to old; a cancel, a replacement or a finished timeout
+        // in between leaves nothing to refresh.
+        if (!queue.replace(old.session, old, task)) {
+            return false;
+        }
+        if (!old.remove()) {
+            // old fired before it could be disarmed and its callback runs anyway, so the session
+            // has timed out; withdraw the unarmed replacement.
+            queue.remove(old.session, task);
+            return false;
+        }
+        arm(task);
+        return true;
+    }
+
+    /**
      * 销毁
      */
     public void destroy(){
@@ -94,12 +175,14 @@
 
 
     private class RequestTask extends FutureTask<Long> {
-        Future future = null;
+        volatile ScheduledFuture<?> future = null;
         T session;
-
-        public RequestTask(T session) {
+        int delay;
+
+        public RequestTask(T session, int delay) {
             super(NONE);
             this.session = session;
+            this.delay = delay;
         }
 
         @Override
@@ -121,11 +204,20 @@
             }
         }
 
-        public void remove() {
+        /**
+         * Disarms the task. Returns false if the timeout already won, in which case run still
+         * calls back; an exception from get counts as disarmed, as it does in run.
+         */
+        public boolean remove() {
             if(future != null){
                 future.cancel(true);
             }
             set(STATE_SUCCESS);
+            try {
+                return get() != STATE_TIMEOUT;
+            } catch (Exception e) {
+                return true;
+            }
         }
 
     }
